The serializer for the favourite instruments response is written by hand, yet it rests on types from the serialization library that exist only for its own generated code. Those types carry no stability promise, so a library upgrade can break this class. Move it onto the library's supported API, and have the class itself declare this serializer. The serial name, the optional `symbols` key, accepted input and encoded output must all stay the same. Callers may notice that the serializer object is no longer a `GeneratedSerializer`, and that an unexpected element index raises a plain `SerializationException`.

The serializer here is maintained by hand, but it is put together from parts meant for the compiler plugin. The imports bring in `ArrayListSerializer`, `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, all from `kotlinx.serialization.internal`, and the package name alone says they are not a contract. `UnknownFieldException` sits in the main package, but as far as I know it also exists for generated code rather than for us. Any of them can change shape in a library release, and this class would break without anything in it being wrong.

Using those parts also costs clarity. The list serializer is held in `childSerializers`, an array of `Lazy<KSerializer<Any>>`, so its element type is erased. Reading the list back through `childSerializers[0].value` therefore yields something typed `Any`, and `deserialize` needs an unchecked cast to `List<InstrumentSymbol>?`. It also sets `seenFieldsMask`, which generated code uses to detect missing required fields. The only element here is optional, and the loop writes the mask without consulting it.

The public API covers all of this. `buildClassSerialDescriptor` describes a class with named elements, `ListSerializer` returns a properly typed `KSerializer<List<InstrumentSymbol>>`, and the object can implement `KSerializer` directly. I prefer that to deleting the hand-written serializer and letting the plugin generate one. The present decode goes through `decodeNullableSerializableElement`, so it accepts an explicit null for `symbols`, while a generated serializer for a non-null list would probably reject that. Input that is accepted today has to remain accepted.

The descriptor is where a mistake would be easiest to make and hardest to notice. I keep the serial name string exactly as it stands, keep a single element called `symbols`, and keep it optional, now through `isOptional = true` instead of the bare `true` given to `addElement`. One thing does differ: the public builder wants the element's descriptor at once, so the list serializer is created when the serializer object initialises. That would only matter if the symbol type's own serializer led back to this response, which is very unlikely for a symbol but worth a glance.

The typed list serializer becomes a private lazy property in the companion, using the same `PUBLICATION` mode as the existing slot. Keeping it lazy means that merely constructing a response does not pull in the symbol serializer. There is no initialisation cycle either: the companion only sets up lazy holders, and the serializer object reads from them. The reverse direction, the companion needing the serializer object while it initialises, does not arise from these properties.

`childSerializers` in the companion is public and carries `@JvmField`, so I leave its name and type alone and only change what the slot yields. It now hands out the shared typed serializer, cast to `KSerializer<Any>`, which confines the unchecked cast to the one place kept for compatibility. Likewise the function `childSerializers()` on the serializer object stays callable with the same return type. It merely stops being an override, because the interface that declared it is gone.

The annotation on the class deserves care. Today it is a bare `@Serializable`, while the object claims the class from the other side through `@Serializer(forClass = ...)`. Once that second annotation goes, a bare `@Serializable` would probably leave the plugin free to generate a separate serializer for places where the response is nested in another serializable class. Pointing `@Serializable(with = ...)` at the hand-written object settles it: there is one serializer, and nested uses get it too, including its tolerance of null.

In the decode loop, `DECODE_DONE` can simply break out, which removes the `isDeserializing` flag along with the mask. The index 0 branch becomes one typed call that still hands the current `symbols` to the decoder as the previous value, so a repeated key is treated as before. For any other index I throw `SerializationException` with the index in the message. The existing exception is, to my knowledge, a subclass of it, so a handler for the general type keeps working, while one that names the narrower type would not.

Take the input `{"symbols": null}`. Under the present lines the decoder returns index 0, the nullable read gives null, the cast lets null through and the mask becomes 1. The next index is `DECODE_DONE`, and the loop ends with `symbols` null. Under the new lines the same read gives null with no cast and the loop breaks on the next pass, again with `symbols` null. For `{}` the first index is already `DECODE_DONE`, so `symbols` keeps its initial null in both versions, and the header comment describes the fallback to an empty list for an absent element.

On the encode side only the serializer argument changes. It would be tempting to switch to the non-null call, since `value.symbols` can never be null. In JSON the result would probably look the same, but a binary format that writes a null mark ahead of a nullable element would produce different bytes. Stored or transmitted data may depend on that, so I keep `encodeNullableSerializableElement` and leave a short comment giving the reason. The comparison against an empty list stays untouched as well.

Tests should pin the contract rather than the construction. The descriptor should report the same serial name, one element named `symbols`, and that element as optional. Decoding should cover `{}`, an explicit null, an empty array and a populated array. Encoding an empty response should give `{}` when defaults are skipped and an empty array when they are encoded. A small outer class holding this response, decoded with a null `symbols`, would confirm that the nested path really uses this serializer.

An unexpected index needs a stub decoder, because JSON deals with unknown keys before they reach this loop. A stub that returns 1 from `decodeElementIndex` should make `deserialize` throw a `SerializationException`. What remains to check by hand is whether any code elsewhere treats the serializer object as a `GeneratedSerializer`. That is improbable, given where the interface lives, but it is the one source-level compatibility this change gives up on purpose.

@@ -1,7 +1,8 @@
 /*
  * Response that holds a list of instrument symbols, empty by default, with a hand-written
- * serializer. The companion keeps the list serializer in a lazy slot that the serializer object
- * reads. The descriptor declares one optional element, symbols. Decoding reads element indices
+ * serializer built on the public kotlinx.serialization API. The companion creates the list
+ * serializer lazily and the serializer object reads it. The descriptor declares one optional
+ * element, symbols. Decoding reads element indices
  * until done and falls back to an empty list if the element is absent. Encoding leaves out an
  * empty list unless the format asks for defaults.
  */
@@ -10,47 +11,54 @@
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Serializable
+@Serializable(with = FavoriteInstrumentListResponse.FavoriteInstrumentListResponseSerializer::class)
 public class FavoriteInstrumentListResponse(
     val symbols: List<InstrumentSymbol> = emptyList()
 ) {
     companion object {
+        /**
+         * Typed serializer of the symbols list, built on first use.
+         */
+        private val symbolsSerializer: KSerializer<List<InstrumentSymbol>> by kotlin.lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ListSerializer(InstrumentSymbol.serializer())
+        }
+
+        /**
+         * Untyped view of the same serializer, kept for code that reads the slot by index.
+         */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             kotlin.lazy(LazyThreadSafetyMode.PUBLICATION) {
                 @Suppress("UNCHECKED_CAST")
-                (ArrayListSerializer(InstrumentSymbol.serializer()) as KSerializer<Any>)
+                (symbolsSerializer as KSerializer<Any>)
             }
         )
 
         public fun serializer(): KSerializer<FavoriteInstrumentListResponse> = FavoriteInstrumentListResponseSerializer
     }
 
-    @Serializer(forClass = FavoriteInstrumentListResponse::class)
-    object FavoriteInstrumentListResponseSerializer : GeneratedSerializer<FavoriteInstrumentListResponse> {
+    object FavoriteInstrumentListResponseSerializer : KSerializer<FavoriteInstrumentListResponse> {
         /**
-         * There is one element, and the true flag at addElement marks it optional, so input may
-         * leave the symbols key out.
+         * There is one element, and isOptional marks it optional, so input may leave the symbols
+         * key out. Formats can rely on the serial name and the element name, so both stay fixed.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.dorledor.data.markets.model.FavoriteInstrumentListResponse", this, 1).apply {
-                this.addElement("symbols", true)
+            buildClassSerialDescriptor("com.dorledor.data.markets.model.FavoriteInstrumentListResponse") {
+                element("symbols", symbolsSerializer.descriptor, isOptional = true)
             }
 
         /**
          * Returns the same lazily built list serializer that decode and encode use.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(childSerializers[0].value)
+        fun childSerializers(): Array<KSerializer<*>> = arrayOf(symbolsSerializer)
 
         override fun deserialize(decoder: Decoder): FavoriteInstrumentListResponse {
             val descriptor = descriptor
@@ -58,25 +66,19 @@
             // Null means the element has not been read yet; the current value is passed back to
             // the decoder as the previous value.
             var symbols: List<InstrumentSymbol>? = null
-            var isDeserializing = true
-            var seenFieldsMask = 0
 
-            while (isDeserializing) {
+            while (true) {
                 // The loop stops on DECODE_DONE. Index 0 is symbols, and any other index throws
-                // UnknownFieldException.
+                // SerializationException.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> isDeserializing = false
+                    CompositeDecoder.DECODE_DONE -> break
                     // If the key appears twice, the decoder receives the list read earlier as the
                     // previous value.
-                    0 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        symbols = input.decodeNullableSerializableElement(
-                            descriptor, 0, childSerializers[0].value, symbols
-                        ) as List<InstrumentSymbol>?
-                        seenFieldsMask = seenFieldsMask or 0x00000001
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> symbols = input.decodeNullableSerializableElement(
+                        descriptor, 0, symbolsSerializer, symbols
+                    )
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -98,7 +100,9 @@
                 || value.symbols != emptyList<InstrumentSymbol>()) {
                 // With an empty list and a format that skips defaults, nothing is written;
                 // decoding that output gives an empty list back.
-                output.encodeNullableSerializableElement(descriptor, 0, childSerializers[0].value, value.symbols)
+                // The nullable call matches the nullable read in deserialize, so a format that
+                // writes a null mark keeps producing the same output.
+                output.encodeNullableSerializableElement(descriptor, 0, symbolsSerializer, value.symbols)
             }
 
             output.endStructure(descriptor)
